Writing an NDEF message always puts the TLV at page 4, no matter what NDEF start page the tag object is configured with. Clearing, formatting (the empty TLV) and reading all use the configured start page. On a tag whose NDEF area starts elsewhere, a written message lands in the wrong place. Reading it back then fails on the type byte or returns garbage, and the first page of the area is left stale. Writing should place the TLV at the same start page that format, clear and read use, so that writing and reading agree.

The private routine that writes the NDEF TLV builds the message bytes in three steps. It puts the 0x03 type byte and a one-byte length in front of the message and appends the 0xFE terminator when terminatorEnabled is set. It pads the result to whole pages in requestBytes and checks the padded length against the CC data-area size read from byte 2 of page 3. It then writes pages with plain WRITEs. In both write branches the target page is pageCount + 3 + 1, so the first TLV page always goes to page 4. The comments say the same thing: "from page 4 onward" and "Page k of the TLV goes to page 4 + k".

Everything else that handles the NDEF area takes its position from ndefStartPage. The field's own comment says clear starts there, formatT2T places the empty TLV there and readNDEF parses from there. So the literal 4 is the one place that does not follow the field. It works only because the start page happens to be 4. If it is anything else, the write and the read disagree about where the TLV is.

Here is an example. Take ndefStartPage 5 and a 10-byte message with the terminator enabled. The TLV is 13 bytes, padded to 16, so it needs four pages. Today those four pages go to pages 4 to 7. readNDEF then reads page 5 and finds byte 4 of the TLV at position 0, which is the third message byte, not 0x03. It throws SmartCardException code 2. Page 5 should have started the TLV, and its original content is overwritten with the middle of the message. After the fix the same TLV goes to pages 5 to 8, and readNDEF finds the 0x03 and the length where it expects them. With ndefStartPage 4 both versions write pages 4 to 7 with identical bytes. Tag objects that use 4 today see no change.

I want to take the start page from getStartPage once, hold it in a local, and write page k of the TLV to that page plus k. Reading it once matters because getStartPage logs on every call, and calling it inside the loop would flood the log. I also considered keeping both branches and just replacing pageCount + 3 + 1 in each. But the branches differ only in how the last partial page is filled. The first writes messageBytes.length / 4 pages when the length is a multiple of four. The second writes one extra page and relies on Arrays.copyOfRange zero-filling past the end. requestBytes already holds exactly those bytes, because the padding adds (4 - len % 4) % 4 zeros. Writing requestBytes.length / 4 pages of requestBytes produces the same page contents in both cases. One loop over requestBytes means the start page appears once and cannot drift between branches again. For the 23-byte TLV in the existing comment, the padding makes 24 bytes. That is six pages with a zero last byte, just as the second branch produced.

The capacity check stays as it is and still runs before any page is written. The comment next to it says the CC size byte is written by formatT2T. The size is counted in 8-byte units, and the message must fit in it. Since the NDEF area begins at ndefStartPage, writing from that page is also what makes this check measure the right stretch of pages. The old loop could start one or more pages before the measured area. Each page still goes through write, so the minPage and maxPage bounds and the four-byte length check apply as before. A start page outside the writable range still fails with IllegalArgumentException from write, not silently.

Only documentation needs to follow the code. The comment on ndefStartPage should say that writeNDEF writes the message TLV from there. The opening comment of the write routine should no longer say page 4. The comment on the loop should describe the start-page mapping and the role of the padding. No signature, exception type, error code or message text changes. The terminator decision and the TLV byte layout stay as they are.

A test should use a tag object with ndefStartPage set to something other than 4, for example 5, with page bounds that allow it. It should record the WRITE frames sent through the transceive channel. The expectation is that the TLV pages for a short message go to 5, 6 and so on. A message whose TLV length is not a multiple of four should get a zero-padded last page. A second case with ndefStartPage 4 should confirm that the frames match what is sent today. A round trip through writeNDEF and readNDEF on the fake tag would show that the two now agree.

@@ -66,8 +66,8 @@
     int minPage = 0;
     int maxPage = 0;
     /**
-     * First page of the NDEF TLV area: clear starts here, formatT2T places the empty TLV here, and
-     * readNDEF parses from here.
+     * First page of the NDEF TLV area: clear starts here, formatT2T places the empty TLV here,
+     * writeNDEF writes the message TLV from here, and readNDEF parses from here.
      */
     int ndefStartPage = 0;
     /**
@@ -836,8 +836,8 @@
 	// basic pages writes from host
 	private void writeNdefData(INdefMessage message) throws IOException,
 			UltralightException {
-		// Writes the TLV with plain WRITEs from page 4 onward, after checking for the CC and that
-		// the TLV fits the CC data-area size.
+		// Writes the TLV with plain WRITEs from the NDEF start page onward, after checking for the
+		// CC and that the TLV fits the CC data-area size.
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString((short) (seed | 0x2f), (byte) encodedStrings[281], (byte) encodedStrings[38]),
 				decodeString((short) (seed | 0x232), (byte) -encodedStrings[427], (byte) encodedStrings[281]) + message);
 		// Refuses tags whose page 3 lacks the CC magic byte; writeNDEF calls formatT2T first,
@@ -869,19 +869,14 @@
 					decodeString((short) (seed | 0x1be), (byte) encodedStrings[63], (byte) encodedStrings[760]),
 					2);
 
-		} else if (messageBytes.length % 4 == 0) {
-			// Page k of the TLV goes to page 4 + k.
-			for (int pageCount = 0; pageCount < messageBytes.length / 4; pageCount++) {
-				write(pageCount + 3 + 1, Arrays.copyOfRange(messageBytes,
-						(pageCount << 2), (pageCount + 1) << 2));
-			}
-		} else if (messageBytes.length % 4 != 0) {
-			// One extra page covers the remainder; Arrays.copyOfRange zero-fills past the end, so
-			// a 23-byte TLV writes 6 pages with a zero in the last byte.
-			for (int pageCount = 0; pageCount < messageBytes.length / 4 + 1; pageCount++) {
-				write(pageCount + 3 + 1, Arrays.copyOfRange(messageBytes,
-						(pageCount << 2), (pageCount + 1) << 2));
-			}
+		}
+		// Page k of the padded TLV goes to the NDEF start page plus k, the page formatT2T puts the
+		// empty TLV on and readNDEF parses from. The padding above fills out the last page with
+		// zeros, so a 23-byte TLV writes 6 pages with a zero in the last byte.
+		int startPage = getStartPage();
+		for (int pageCount = 0; pageCount < requestBytes.length / 4; pageCount++) {
+			write(startPage + pageCount, Arrays.copyOfRange(requestBytes,
+					(pageCount << 2), (pageCount + 1) << 2));
 		}
 	}
 
